Tapping an amount in the recharge grid costs more than it should. Each tap walks the whole money list through the pay module getters, rewrites the checked flag on every item and refreshes the whole grid, even when the tapped amount is already the checked one. It also creates a fresh handler. Quick repeated taps each queue their own payment sheet, so several sheets get built. A tap should touch only the items whose state really changes. Rapid taps should lead to a single payment sheet carrying the last tapped amount.

The grid tap is the busiest path in this view, and it does more work than it needs to. While it runs, the `for` loop calls `mPayData.getPayModule().getMoneys()` in its condition and again in its body on every iteration. It calls `setChecked` on every item, true for the tapped index and false for all others. It ends with `paymentAmountAdapter.notifyDataSetChanged()`, which rebinds every visible cell of the grid. After that it dismisses the dialog and allocates a `new Handler()`, and that handler posts a new anonymous `Runnable` that calls `showRechargeDialog(action, isMonthly, payMoney)` 400 ms later.

Most of that work does not depend on the tap. Only two items can change state: the one that was checked and the one just tapped. If they are the same item, nothing changes and the full refresh is wasted. The repeated getter chain is also pointless. The list the adapter was built from in `init` is the same list the tap walks, so it can be held once.

The delayed sheet has a second cost. Each tap posts its own runnable on its own handler, and nothing cancels an earlier one. The dialog is dismissed on the first tap, but DialogPlus animates out, so the grid can still take taps for a moment. Two taps inside the 400 ms window each inflate a `RechargeSelView` and show a separate bottom sheet. Every sheet after the first is wasted inflation, and the user ends up with stacked sheets.

My plan starts with state on the view. I keep a reference to the money list in a new `payMoneys` field, assigned in `init` when the adapter is created, so the tap reads the list directly. A `checkedPosition` field records the index of the checked item, with -1 meaning none is known. On a tap I uncheck only the item at `checkedPosition`, if there is one and it is in range, and check the tapped one. I call `notifyDataSetChanged` only when the selection really moved.

The initial state in `init` needs care. The existing comment says that if several items arrive checked, the last one sets `payMoney`. Unchecking only the previous index would then leave the other pre-checked items checked after a tap, which the current full pass never does. To keep the visible result identical, `init` counts the checked items while it looks for the last one. If more than one is checked, it sets `needsFullUncheck`. The first tap after that does the full pass once, checking only the tapped index, then clears the flag. From then on the cheap two-item path is exact.

I rewrite the `init` loop to track an index while iterating, still as a for-each, because the list type is probably an `ArrayList` but I do not want to depend on that. `payMoney` is still assigned from the last checked item, as today, and `action` and `isMonthly` are still left for a tap to fill. `checkedPosition` becomes the index of that last checked item, or stays -1 if none is checked.

For the sheet I use one `Handler` field and one `Runnable` field. The runnable reads `action`, `isMonthly` and `payMoney` when it runs, just as the anonymous one does now, because those are fields and not captured locals. Before posting, the tap calls `removeCallbacks` on that runnable, so a pending opening is replaced rather than doubled. The delay stays 400 ms, counted from the last tap.

I considered the view's own `postDelayed`, which the event handler already uses, but it is wrong here. The tap dismisses the host dialog just before posting, so this view is about to be detached. A runnable queued on a detached view's run queue may not run until the view is attached again, and the sheet would never appear. A plain `Handler` does not depend on attachment. For the same reason, `onDetachedFromWindow` must not remove the pending runnable: detachment is exactly what happens before the sheet should open. The handler is created in a field initializer, which runs on the thread that constructs the view. That is the main thread, as it already is for the `new Handler()` in the tap today.

The tap keeps its outer shape. It returns early when `mPayData` is null. The list and selection work runs only when the adapter exists, and `dialog.dismiss()` is still called without a null check, so the contract that the host must call `setDialog` stays as it is. I add a bounds check on `position` against `payMoneys.size()`. Grid positions come from the adapter, which was built from that same list, so a valid tap always passes. The one difference is an impossible out-of-range position: today it unchecks everything, and now it leaves the list alone.

One risk is that `checkedPosition` could drift if something else toggles the checked flags. Within this class, only `init` and the tap touch them. `PaymentAmountAdapter` probably only reads the flag to draw a cell, but that is worth checking. If it ever toggled flags itself, the skipped refresh could show a stale cell.

Here is an example with a list of six amounts, item 0 checked on arrival, and a tap on position 3. Today the loop runs six times, calling the getter chain twice per iteration and `setChecked` six times. Then it refreshes the grid and allocates a handler that opens one sheet for item 3's value. With the new lines, item 0 is unchecked, item 3 is checked, and the grid refreshes once. The single shared runnable opens one sheet with the same value, action and monthly flag.

Now suppose a second tap lands on position 3 before the dialog finishes closing. Today that tap repeats the full six-item pass, refreshes the grid again, and queues a second sheet, so two sheets open 400 ms after their taps. With the new lines, nothing is rewritten and there is no refresh, because position 3 is already checked. The pending runnable is replaced, and one sheet opens 400 ms after the second tap. Suppose instead the second tap lands on position 5: item 3 is unchecked, item 5 is checked, the grid refreshes, and the single sheet opens with item 5's values.

The comment above the tap loop still describes the result, one checked amount, so it only needs wording about touching the changed items. The comment before the dismissal must now say that a pending sheet is replaced. The comment in `init` about the last checked item setting `payMoney` stays true and gains the note about the full pass. Nothing in `SubscribeView`'s use changes: the constructor, `onClickListener`, `onDismissListener` and `setDialog` keep their names and behaviour.

A test should pin several things down. After any tap sequence exactly one item is checked, including when `init` saw two checked items. A tap on the already checked item does not call `notifyDataSetChanged`. Two taps within 400 ms produce a single `showRechargeDialog` call with the second tap's values.

@@ -55,6 +55,20 @@
      */
     private PackYearData mPayData;
     private PaymentAmountAdapter paymentAmountAdapter;
+    /**
+     * The money list the grid adapter was built from, kept so a tap reads it directly instead of
+     * going through the pay module getters for every item.
+     */
+    private List<PayMuduleItem> payMoneys;
+    /**
+     * Index in payMoneys of the checked item, or -1 when none is known to be checked.
+     */
+    private int checkedPosition = -1;
+    /**
+     * True while more than one item may be checked, so the next tap has to clear the whole list
+     * once instead of only the previously checked item.
+     */
+    private boolean needsFullUncheck = false;
 
     /**
      * Updated when a grid item is tapped, or in init from a checked item; it goes to the payment
@@ -68,6 +82,17 @@
      * before the grid is tapped.
      */
     private DialogPlus dialog = null;
+    /**
+     * Shared by every tap; a pending sheet opening is removed from it before a new one is queued,
+     * so rapid taps open a single sheet.
+     */
+    private final Handler sheetHandler = new Handler();
+    private final Runnable showSheetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showRechargeDialog(action, isMonthly, payMoney);
+        }
+    };
 
     public RechargeNormalView(Context context) {
         super(context);
@@ -130,34 +155,40 @@
                 if(mPayData == null) {
                     return;
                 }
-                if(null != paymentAmountAdapter) {
-                    if (null != mPayData.getPayModule() && null != mPayData.getPayModule().getMoneys()) {
-                        // Only the tapped index is checked and its value, action and monthly flag
-                        // are recorded, so the grid shows one checked amount.
-                        for (int index = 0; index < mPayData.getPayModule().getMoneys().size(); index++) {
-                            PayMuduleItem item = mPayData.getPayModule().getMoneys().get(index);
-                            if(index == position) {
-                                item.setChecked(true);
-                                payMoney = item.getValue();
-                                action = item.getAction();
-                                isMonthly = item.isMonthly();
-                            } else {
-                                item.setChecked(false);
-                            }
+                if(null != paymentAmountAdapter && null != payMoneys
+                        && position >= 0 && position < payMoneys.size()) {
+                    // Only the tapped index ends up checked and its value, action and monthly flag
+                    // are recorded, so the grid shows one checked amount. Only the previously
+                    // checked item and the tapped one are touched, and the grid is refreshed only
+                    // when the checked item really changes.
+                    PayMuduleItem tapped = payMoneys.get(position);
+                    boolean changed = needsFullUncheck || position != checkedPosition;
+                    if (needsFullUncheck) {
+                        for (int index = 0; index < payMoneys.size(); index++) {
+                            payMoneys.get(index).setChecked(index == position);
                         }
+                        needsFullUncheck = false;
+                    } else if (position != checkedPosition) {
+                        if (checkedPosition >= 0 && checkedPosition < payMoneys.size()) {
+                            payMoneys.get(checkedPosition).setChecked(false);
+                        }
+                        tapped.setChecked(true);
+                    }
+                    checkedPosition = position;
+                    payMoney = tapped.getValue();
+                    action = tapped.getAction();
+                    isMonthly = tapped.isMonthly();
+                    if (changed) {
                         paymentAmountAdapter.notifyDataSetChanged();
                     }
                 }
                 // The current dialog closes first, and the payment sheet opens 400 ms later with
-                // the values just recorded, e.g. tapping an amount of 50 calls
-                // showRechargeDialog(action, isMonthly, 50).
+                // the values recorded by the last tap, e.g. tapping an amount of 50 calls
+                // showRechargeDialog(action, isMonthly, 50). A sheet still pending from an
+                // earlier tap is replaced, so rapid taps open only one sheet.
                 dialog.dismiss();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showRechargeDialog(action, isMonthly, payMoney);
-                    }
-                }, 400);
+                sheetHandler.removeCallbacks(showSheetRunnable);
+                sheetHandler.postDelayed(showSheetRunnable, 400);
 
             }
 
@@ -178,15 +209,22 @@
 
             if(null != mPayData && null != mPayData.getPayModule() && null != mPayData.getPayModule().getMoneys()) {
                 List<PayMuduleItem> payMudules = mPayData.getPayModule().getMoneys();
+                payMoneys = payMudules;
                 paymentAmountAdapter = new PaymentAmountAdapter(context, payMudules);
                 moneyGrid.setAdapter(paymentAmountAdapter);
-                // If several items are checked, the last one sets payMoney; action and monthly are
-                // filled only by a grid tap.
+                // If several items are checked, the last one sets payMoney and the next tap clears
+                // the whole list once; action and monthly are filled only by a grid tap.
+                int index = 0;
+                int checkedCount = 0;
                 for (PayMuduleItem item : payMudules) {
                     if(item.isChecked()) {
                         payMoney = item.getValue();
-                    }
+                        checkedPosition = index;
+                        checkedCount++;
+                    }
+                    index++;
                 }
+                needsFullUncheck = checkedCount > 1;
             }
         }
     }
